The startup work is harder to read than it needs to be. Choosing a visitor name, checking the login token and storing the artist details all sit in one deeply nested method, and the saved-preference names are bare strings, one of them written twice. The intent handling also carries more structure than its single request type needs. Please simplify this so each job reads on its own and each preference name is spelled once. Nothing may change at run time: same stored names and values, same order of work, same treatment of missing data and JSON failures.

The method getUserInfo does two unrelated jobs and carries the full detail of both. When the token is empty it looks up a visitor name and may invent one. When there is a token it starts requests, and the artist callback turns the reply into JSON and stores it. The decision that matters, visitor or logged-in user, is one short condition, but its two arms are separated by arithmetic, comments and storage calls.

The artist side is the worst of it. Inside onSuccess there is a null check on artistData, then one on the ArtistInfo it holds, then a try block, all of that already inside an anonymous class inside an else. The lines that store anything start thirty-two columns in. The rule that matters there, that UserKeeper is touched only once serialization has succeeded, is easy to miss at that depth.

The visitor side has a smaller version of the same problem. The string "visitor_name" is typed once for the read and again for the write, and those two have to agree. If one were mistyped, the lookup would never find what was saved and a new number would be made each time this code runs without a token. "artist_info" appears once here, but it is the same kind of key and deserves the same handling. I make both private constants next to the intent constants, with exactly the same text, because saved data on devices depends on it.

The number itself is built in four steps through a double that is reassigned and an int called nVisitorName. I fold that into one expression while keeping the order of operations: multiply by 9, add 1, multiply by 100000, then cast. Keeping the order means the floating-point results are the same and not merely close. With a random value of 0.5 the present lines compute 5.5, then 550000.0, then store "550000". The new expression goes through the same values and stores "550000". With 0.25 both give 3.25 and then "325000". With 0 both give "100000".

I move the visitor work into ensureVisitorName and turn its condition round so that it returns early when a name is already stored. For a stored value of "482913", the present code reads it, finds it is not empty, and writes nothing to UserKeeper or to the preferences. The new method reads it, returns, and writes nothing either. It would be tempting to hand the stored name to UserKeeper at that point, but that would be a change in behaviour. UserKeeper probably finds the stored name by itself, and whether it does is a separate question to check.

For the artist reply I keep the null handling in the callback and move the storing into cacheArtistInfo. The callback then reads as one question, whether there is an ArtistInfo, followed by one action. A null artistData gives a null artistInfo and nothing happens, as today. A reply whose getData returns null ends the same way. I keep the local variable so that getData is still called once per reply, where testing and passing artistData.getData() directly would call it twice.

Inside cacheArtistInfo the order stays serialize, then UserKeeper, then the preference. If writeValueAsString throws an IOException, the stack trace is printed and both stores keep what they had. The comment describing that rule moves with the code, because it is the reason the order must not be tidied into something else. The catch stays as narrow as it is now, so any other exception passes through just as before.

Both helpers can be static, since neither uses any state of the service. That fits the artist one especially well: its callback probably runs after the request has been sent off and may outlive the handling of the intent, so it is honest for the method to show that it needs nothing from the instance. They stay private, so nothing outside gains a new entry point.

The intent handling gets the same flattening. Today there is a null check around a switch with a single case, and the two calls sit inside that case. One guard says the same thing: leave if the intent is null or its type is not TYPE_GET_USER_INFO. An intent with no KEY_TYPE extra reads as 0, which differs from 1, so it returns early where it used to fall past the switch. An intent carrying 1 still runs getUserInfo and then HuiYiUtils.getPostVersion, in that order. The null test has to come first in the condition so that getIntExtra is never called on a null intent.

I do consider leaving the switch in place, since it offers an obvious spot for another type. With only one type it is structure for a need that does not exist yet, and bringing it back later is a small job. The public constants for the key and the type remain, so the shape of the intent is the same. MainActivity calls startGetUser with no arguments, and that call keeps compiling and leads to the same work.

I also think about giving each request its own method, so that the else arm becomes two calls. That would shift the indentation of a good deal of code that is already plain, for little gain. Once the storing is out of onSuccess, the artist request is short enough to stay beside the user request in the else arm. The weight was in the storage logic, so that is what I take out.

A test of this should pin down the edges and not the new layout. With no token and no stored name, a six-digit name lands under "visitor_name" and the same string reaches UserKeeper. With a stored name, neither is written. A null artist reply and a reply with null data write nothing, and a serialization failure leaves UserKeeper and "artist_info" alone. A null intent and one without a type start no work. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -33,6 +33,9 @@
     public static final String KEY_TYPE = "type";
     public static final int TYPE_GET_USER_INFO = 1;
 
+    private static final String PREF_VISITOR_NAME = "visitor_name";
+    private static final String PREF_ARTIST_INFO = "artist_info";
+
 
 
     public StartupService() {
@@ -55,34 +58,17 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent!=null) {
-            // A missing extra reads as 0, which matches no case, so such intents do nothing.
-            int type = intent.getIntExtra(KEY_TYPE, 0);
-            switch (type) {
-                case TYPE_GET_USER_INFO:
-                    getUserInfo();
-                    HuiYiUtils.getPostVersion();
-                    break;
-            }
+        // A missing extra reads as 0, which is not a known type, so such intents do nothing.
+        if (intent == null || intent.getIntExtra(KEY_TYPE, 0) != TYPE_GET_USER_INFO) {
+            return;
         }
+        getUserInfo();
+        HuiYiUtils.getPostVersion();
     }
 
     private void getUserInfo() {
-        // A stored visitor name is kept as is; only when none is stored is a new one made and
-        // saved to both UserKeeper and preferences.
         if (TextUtils.isEmpty(UserKeeper.getToken())){
-            String visitorName = Preferences.getInstance().getString("visitor_name");
-            if(TextUtils.isEmpty(visitorName)){
-                // Math.random() is in [0,1), so this is in [1,10) and after scaling in
-                // [100000,1000000); the int cast gives a six-digit number, e.g. 0.5 -> 5.5 ->
-                // 550000.
-                double random = Math.random()*9 +1;
-                random = random * 100000;
-                int nVisitorName = (int )random;
-                visitorName = String.valueOf(nVisitorName);
-                UserKeeper.setVisitorName(visitorName);
-                Preferences.getInstance().putString("visitor_name",visitorName);
-            }
+            ensureVisitorName();
         }else {
             // bindUser is left empty because UserInfoView's default onSuccess already does the
             // caching.
@@ -98,19 +84,9 @@
             ArtistPresenter artistPresenter= new ArtistPresenter(new IRequestView<ArtistData, String>() {
                 @Override
                 public void onSuccess(ArtistData artistData, String v) {
-                    if (artistData != null) {
-                        ArtistInfo artistInfo = artistData.getData();
-                        if (artistInfo != null) {
-                            // UserKeeper is updated only after serialization succeeds, so a JSON
-                            // failure leaves both UserKeeper and artist_info unchanged.
-                            try {
-                                String value = MyJson.getInstance().writeValueAsString(artistInfo);
-                                UserKeeper.setArtistInfo(artistInfo);
-                                Preferences.getInstance().putString("artist_info", value);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    ArtistInfo artistInfo = artistData == null ? null : artistData.getData();
+                    if (artistInfo != null) {
+                        cacheArtistInfo(artistInfo);
                     }
                 }
             });
@@ -118,5 +94,31 @@
         }
     }
 
+    // A stored visitor name is kept as is; only when none is stored is a new one made and saved
+    // to both UserKeeper and preferences.
+    private static void ensureVisitorName() {
+        if (!TextUtils.isEmpty(Preferences.getInstance().getString(PREF_VISITOR_NAME))) {
+            return;
+        }
+        // Math.random() is in [0,1), so this is in [1,10) and after scaling in
+        // [100000,1000000); the int cast gives a six-digit number, e.g. 0.5 -> 5.5 -> 550000.
+        int number = (int) ((Math.random() * 9 + 1) * 100000);
+        String visitorName = String.valueOf(number);
+        UserKeeper.setVisitorName(visitorName);
+        Preferences.getInstance().putString(PREF_VISITOR_NAME, visitorName);
+    }
+
+    // UserKeeper is updated only after serialization succeeds, so a JSON failure leaves both
+    // UserKeeper and artist_info unchanged.
+    private static void cacheArtistInfo(ArtistInfo artistInfo) {
+        try {
+            String value = MyJson.getInstance().writeValueAsString(artistInfo);
+            UserKeeper.setArtistInfo(artistInfo);
+            Preferences.getInstance().putString(PREF_ARTIST_INFO, value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
